The invoice editor picker test answers dialogs from a Swing timer, but it never checks that its answers went where they were meant to. If a picker shows fewer dialogs than expected, the leftover forms are thrown away when the timer is stopped and the test still passes. If a form has more texts than its dialog has fields, the timer fails on the event thread, the modal dialog stays open and the test hangs instead of failing. The test should fail clearly in both cases, so that it really pins down which dialogs each picker shows.

The helper `answer` builds a deque of forms and starts a `Timer` that ticks every 100 ms. On each tick it walks `Window.getWindows()`, and for every showing `JDialog` it takes the next form. It fills the dialog's text components in tree order, selects index 0 in every `JList` and sets the option pane's value to `OK_OPTION`. The test keeps the returned `Timer` and calls `timer.stop()` before it creates the next set of answers and before it saves the invoice.

Nothing checks the deque when the timer is stopped. Take the discount step. It passes three forms: `{"Treue", "abc"}`, an empty form meant for the error message, and `{"Treue", "5,00"}`. Suppose the picker did not show an error for `abc` and simply kept the entry. The empty form would then press OK on the second edit dialog and change nothing, and the third form would still be in the deque when `timer.stop()` runs. The stored amount might still come out as expected by chance, and the test would say nothing about the missing error dialog that its own comment describes. The address step has the same gap. It expects a third dialog for the delete call, and if no such dialog appears the spare empty form is silently dropped.

The opposite mismatch is worse. `fields.get(i)` runs for every text in the form. If a dialog has fewer text components than the form has texts, that call throws `IndexOutOfBoundsException` inside the timer's action on the event thread. The `setValue(JOptionPane.OK_OPTION)` line is never reached. `ChooserPanel.edit` is called from the test thread and is probably blocked on the modal dialog, so it never returns and the run hangs rather than reporting a failure.

I want stopping the answers and checking them to happen in one step, so no call site can stop the timer and forget the check. A bare `Timer` cannot carry the deque, so `answer` will return a small private class, `Answers`. It holds the deque, the timer, and a note of any form that did not fit its dialog. Its `finish()` method stops the timer, then asserts that no misfit was noted and that the deque is empty. I keep the `answer` factory so the call sites still read the same. Each `timer.stop()` becomes `answers.finish()`. An alternative would be to assert on the deque inside the tests themselves, but the deque is local to the helper and would have to leak out to every step, and each step would have to repeat the check.

For the misfit case, the tick compares `texts.length` with `fields.size()` before it touches any field. If the form is longer, it records a short message such as "3 texts for 2 fields" and sets the pane's value to `CANCEL_OPTION`. The picker's modal call then returns instead of waiting, and `finish()` reports the mismatch afterwards. Cancelling is better than pressing OK here, because half-filled data should not reach the store and confuse later assertions. The misfit note is written on the event thread and read on the test thread, so I make it `volatile`. The test thread only reads the deque after `timer.stop()`, once the picker calls that consumed it have returned.

Under the new helper, the discount example with a missing error dialog fails at the `answers.finish()` before the position group step, with "forms were left unanswered". Today the same run passes. The same run under the expected behaviour takes all three forms: abc, then the empty form for the error, then 5,00. The deque is empty, the misfit note is null, and the existing assertion that `5.00` is stored goes on as before. If a form such as `{"Eigene GmbH", "Eigene GmbH", "Weg 1"}` met a dialog with two fields, today's run would hang. Under the new helper it ends with "a form did not fit its dialog".

The rest of the tick stays as it was. Lists still get index 0, OK is still pressed, an empty form still only presses OK, and nothing is answered once the deque is empty. The second test does not use `answer`, so it does not change. Every existing assertion stays. The change only adds the two checks in `finish()`, at the three points where the first test used to stop the timer.

One edge case is the final tick racing `timer.stop()`. By the time `finish()` runs, the picker calls that needed answers have returned, so a tick still running can find no showing dialog to take a form. No new import is needed. The three-argument `assertEquals` with a message is already in scope through the existing static import of `assertEquals`.

@@ -76,29 +76,57 @@
 	}
 
 	/** Answers the dialogs the picker shows, in turn: fills the text fields, picks the first listed item, presses OK. */
-	private static Timer answer(String[]... forms) {
-		// Forms are taken in the order given, one per showing dialog on each tick; once none are
-		// left the timer answers nothing more. An empty form only presses OK.
-		Deque<String[]> left = new ArrayDeque<>(Arrays.asList(forms));
-		Timer timer = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !left.isEmpty()) {
-					String[] texts = left.poll();
-					List<JTextComponent> fields = find(w, JTextComponent.class, new ArrayList<>());
-					for (int i = 0; i < texts.length; i++) {
-						// Texts go to the dialog's text components in tree order, the i-th text to
-						// the i-th field.
-						fields.get(i).setText(texts[i]);
+	private static Answers answer(String[]... forms) {
+		return new Answers(forms);
+	}
+
+	/**
+	 * The running answers of {@link #answer}; {@link #finish()} stops them and fails if a form was
+	 * left over or did not fit the dialog it was given to.
+	 */
+	private static final class Answers {
+		private final Deque<String[]> left;
+		private final Timer timer;
+		private volatile String misfit;
+
+		Answers(String[]... forms) {
+			// Forms are taken in the order given, one per showing dialog on each tick; once none
+			// are left the timer answers nothing more. An empty form only presses OK.
+			left = new ArrayDeque<>(Arrays.asList(forms));
+			timer = new Timer(100, e -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && !left.isEmpty()) {
+						String[] texts = left.poll();
+						List<JTextComponent> fields = find(w, JTextComponent.class, new ArrayList<>());
+						JOptionPane pane = find(w, JOptionPane.class, new ArrayList<>()).get(0);
+						if (texts.length > fields.size()) {
+							// A form longer than the dialog is noted and the dialog cancelled, so
+							// that the picker returns instead of waiting on it for ever.
+							misfit = texts.length + " texts for " + fields.size() + " fields";
+							pane.setValue(JOptionPane.CANCEL_OPTION);
+							continue;
+						}
+						for (int i = 0; i < texts.length; i++) {
+							// Texts go to the dialog's text components in tree order, the i-th
+							// text to the i-th field.
+							fields.get(i).setText(texts[i]);
+						}
+						find(w, JList.class, new ArrayList<>()).forEach(l -> l.setSelectedIndex(0));
+						// Setting the option pane's value to OK closes its dialog as if OK had
+						// been pressed.
+						pane.setValue(JOptionPane.OK_OPTION);
 					}
-					find(w, JList.class, new ArrayList<>()).forEach(l -> l.setSelectedIndex(0));
-					// Setting the option pane's value to OK closes its dialog as if OK had been
-					// pressed.
-					find(w, JOptionPane.class, new ArrayList<>()).get(0).setValue(JOptionPane.OK_OPTION);
 				}
-			}
-		});
-		timer.start();
-		return timer;
+			});
+			timer.start();
+		}
+
+		/** Stops answering; every form must have been taken by a dialog that had room for it. */
+		void finish() {
+			timer.stop();
+			assertEquals(null, misfit, "a form did not fit its dialog");
+			assertEquals(0, left.size(), "forms were left unanswered");
+		}
 	}
 
 	@Test
@@ -111,7 +139,7 @@
 		// Three answers for the three edit calls below, where 0 adds, 1 changes the selected entry
 		// and 2 deletes. Worked count: the seeded address plus the new one make 2; deleting the
 		// seeded one leaves 1, the changed entry with Weg 2.
-		Timer timer = answer(new String[] { "Eigene GmbH", "Eigene GmbH", "Weg 1" }, new String[] { "Eigene GmbH", "Eigene GmbH", "Weg 2" },
+		Answers answers = answer(new String[] { "Eigene GmbH", "Eigene GmbH", "Weg 1" }, new String[] { "Eigene GmbH", "Eigene GmbH", "Weg 2" },
 				new String[0]);
 		ChooserPanel.edit(addresses, 0);
 		ChooserPanel.edit(addresses, 1); // the new entry is selected
@@ -124,10 +152,10 @@
 
 		// a discount's amount is read as an amount: text is refused (error message), then stored in database form
 		DiscountChooserPanel discounts = new DiscountChooserPanel(c);
-		timer.stop();
+		answers.finish();
 		// The first form's amount abc is refused with an error message, which the empty second
 		// form dismisses. The second edit enters 5,00 in display form, which is stored as 5.00.
-		timer = answer(new String[] { "Treue", "abc" }, new String[0], new String[] { "Treue", "5,00" });
+		answers = answer(new String[] { "Treue", "abc" }, new String[0], new String[] { "Treue", "5,00" });
 		ChooserPanel.edit(discounts, 0);
 		ChooserPanel.edit(discounts, 0);
 		assertEquals("5.00", c.getDataStore().getDiscounts().find("Treue").getBetrag());
@@ -137,13 +165,13 @@
 		stored.setName("Wartung");
 		stored.setPreis(new TmBetrag(80L));
 		c.getDataStore().getPositionStore().add(stored);
-		timer.stop();
+		answers.finish();
 		// Answers the name prompt for the new group; the invoice then takes the group, whose
 		// stored position at price 80 gets factor 1, so its sum is 80.00.
-		timer = answer(new String[] { "Paket" });
+		answers = answer(new String[] { "Paket" });
 		ChooserPanel.edit(new PositionGroupChooserPanel(c), 0);
 		c.getCurrentPanel().accept(c.getDataStore().getPositionGroups().find("Paket"));
-		timer.stop();
+		answers.finish();
 		frame.getInvoiceTab().save();
 		RechnungDto invoice = c.getDataStore().getInvoiceStore().getRechnungen().get(0);
 		assertEquals("Weg 2", invoice.getRHzeile1());
